The crossfade factory takes one duration and uses it for every successful load that did not come from the memory cache. A quick disk read therefore fades exactly as long as a slow network download, and a memory-cache hit can never fade, even when an app swaps between cached images and wants it to.

Let callers choose the fade duration per data source, including no fade at all for a source and a fade for memory-cache hits. Reject negative durations. Factories that set nothing new must behave as they do today, and existing Kotlin and Java constructor calls must keep working.

Today `Factory` holds one `durationMillis` and one `crossfade` flag. In `create`, a result that is not an `ImageLoadSuccess` gets the transition from `NONE`. For a success, a `when` on `source.dataSource` sends `DataSource.MEMORY_CACHE` to `NONE` as well, and every other data source to a `CrossfadeTransition` with the factory's single duration. The data source is thus already the deciding input, but the caller has no say in how it is used.

That is too coarse in both directions. An image read from disk usually arrives soon after the request, so a long fade makes it feel slower than it is, whereas a download that took a while can carry a longer fade well. The memory-cache rule is a sensible default, but it is hard-coded, so a screen that switches between cached images cannot ask for a fade. The only way out today is to write another factory that repeats most of this one.

I add a third constructor parameter, `sourceDurations`, a map from `DataSource` to milliseconds. `create` looks up the result's data source there first and falls back to the present rule when there is no entry: 0 for the memory cache, `durationMillis` for everything else. A resulting 0 means `NONE`, and any other value goes into the `CrossfadeTransition`. One lookup therefore covers a different duration, no fade for a source, and a fade for cached images.

I considered separate parameters such as a disk duration, a network duration and a flag for cached images. They would multiply the constructor's arguments, and they would need another one for each further data source. A lambda from data source to duration would be more flexible, but `equals` and `hashCode` compare factories by value, and two lambdas written the same way need not be equal. A map keeps that comparison meaningful.

Take `Factory(100, false, mapOf(DataSource.NETWORK to 300, DataSource.DISK to 0))`. A two-argument `Factory(100, false)` gives a network success and a disk success 100 ms each, and a memory-cache success gets `NONE`. With the map, the network success fades for 300 ms, the disk success gets `NONE`, and the memory-cache success still gets `NONE` because it has no entry. If the map instead holds `DataSource.MEMORY_CACHE to 80`, a cached success fades for 80 ms, while network and disk stay at 100 ms.

Zero needs care, because `durationMillis` itself must stay above 0 and that check does not change. In the map, 0 is the natural way to say that a source should not fade, so I accept it there and make sure it never reaches the `CrossfadeTransition` constructor, which probably rejects it. Negative values have no meaning, so the factory throws `IllegalArgumentException` for them at construction. The message names the data source, since a map may hold several entries and the caller should see which one is wrong.

The factory copies the map with `toMap()` and keeps only the copy. Otherwise a caller could change a mutable map afterwards, which would slip a negative value past the check and also alter the hash code of a factory already used as a key. `equals` must compare the new property, or two factories with different fades would count as the same. For `hashCode` I simply add the map's hash. An empty map hashes to 0, so the defaults still give 3100 + 1237 = 4337, and the comment that works out this number only has to mention the extra term.

Compatibility mostly concerns the constructor. Kotlin calls with zero, one or two arguments compile as before, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a call with an `int` and a `boolean` would lose its constructor. `@JvmOverloads` keeps that two-argument form and adds a one-argument form as well. Results that are not an `ImageLoadSuccess` still return early, so the map has no effect on them, and the parameter's documentation says so. The comment at the top of the file describes the old rule and has to change too.

Tests should pin the default factory first: `NONE` for a memory-cache success and 100 ms for a network success. Then they should cover an override for one source with another source falling back, a 0 entry giving `NONE`, and a memory-cache entry giving a fade. A negative entry should throw, and a mutable map changed after construction should leave the factory as it was. Finally, two factories with equal maps should be equal and share a hash code, and factories whose maps differ should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Builds a CrossfadeDrawable from the target's current drawable and the result's drawable, then
- * hands it to the target. The nested Factory chooses per result: a non-success result, or a
- * success served from the memory cache, gets NONE's transition. Any other success gets a
- * CrossfadeTransition with the factory's duration and crossfade flag.
+ * hands it to the target. The nested Factory chooses per result: a non-success result gets NONE's
+ * transition. A success gets the duration that the factory's sourceDurations holds for its data
+ * source. Without an entry there, a memory-cache hit gets 0 and any other success gets the
+ * factory's durationMillis. A duration of 0 means NONE's transition; any other duration gives a
+ * CrossfadeTransition with that duration and the factory's crossfade flag.
  */
 package o
 
@@ -49,32 +51,51 @@
         }
     }
 
-    /** A [TransitionTransformation.Factory] that creates [CrossfadeTransition] instances. */
-    class Factory constructor(
+    /**
+     * A [TransitionTransformation.Factory] that creates [CrossfadeTransition] instances.
+     *
+     * @param durationMillis The fade duration for data sources without an entry in
+     *  [sourceDurations]. Memory-cache hits without an entry do not fade.
+     * @param crossfade Handed to each [CrossfadeTransition] as it is.
+     * @param sourceDurations Fade durations in milliseconds by data source. Zero turns the fade
+     *  off for that source. Only successful results are looked up here.
+     */
+    class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val crossfade: Boolean = false
+        val crossfade: Boolean = false,
+        sourceDurations: Map<DataSource, Int> = emptyMap()
     ) : TransitionTransformation.Factory {
+        /** A copy, so that later changes to the caller's map do not reach this factory. */
+        val sourceDurations: Map<DataSource, Int> = sourceDurations.toMap()
+
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            for ((dataSource, millis) in this.sourceDurations) {
+                require(millis >= 0) { "sourceDurations[$dataSource] must be >= 0." }
+            }
         }
 
         override fun create(target: DrawableTarget, source: ImageLoadResult): TransitionTransformation {
             if (source !is ImageLoadSuccess) return TransitionTransformation.Factory.NONE.create(target, source)
-            return when (source.dataSource) {
-                // Memory-cache hits skip the fade.
-                DataSource.MEMORY_CACHE -> TransitionTransformation.Factory.NONE.create(target, source)
-                else -> CrossfadeTransition(target, source, durationMillis, crossfade)
+            val millis = sourceDurations[source.dataSource] ?: when (source.dataSource) {
+                // Memory-cache hits skip the fade unless they have a duration of their own.
+                DataSource.MEMORY_CACHE -> 0
+                else -> durationMillis
             }
+            if (millis == 0) return TransitionTransformation.Factory.NONE.create(target, source)
+            return CrossfadeTransition(target, source, millis, crossfade)
         }
 
         override fun equals(other: Any?) = other is Factory &&
             durationMillis == other.durationMillis &&
-            crossfade == other.crossfade
+            crossfade == other.crossfade &&
+            sourceDurations == other.sourceDurations
 
         /**
-         * Consistent with equals; for the defaults (100, false) this gives 31 * 100 +
-         * false.hashCode() = 3100 + 1237 = 4337.
+         * Consistent with equals; an empty map hashes to 0, so the defaults (100, false, empty)
+         * give 31 * 100 + false.hashCode() + 0 = 3100 + 1237 = 4337.
          */
-        override fun hashCode() = 31 * durationMillis + crossfade.hashCode()
+        override fun hashCode() =
+            31 * durationMillis + crossfade.hashCode() + sourceDurations.hashCode()
     }
 }
